The product, comment and details tabs above the seckill product page show which section is being read by text colour alone. Someone using a screen reader, or who cannot tell the two colours apart with confidence, gets no indication of the current tab. Accessibility services should be told which tab is current, from the moment the screen opens and as the user scrolls the upper page or moves between the two pages. The colours, and the scroll position at which the highlight changes from product to comment, should stay exactly as they are.

The fragment tells the user where they are by writing text colours onto the host activity's three tab views. When the upper page comes back, toTop resets the details tab and picks product or comment from the scroll position. When the lower page is reached, toBottom highlights details and resets the other two. The scroll listener handles product and comment while page is 1. In all three places the only thing that changes is the result of setTextColor, so the current tab exists purely as a colour.

An accessibility service does not treat text colour as state. What it does read is the selected flag of a view, which Android copies into the node information that a screen reader uses. None of these callbacks touches that flag, so however far the user scrolls, this code never marks any tab as current. The need is therefore to set the flag wherever the colour is set, with the same meaning.

I want colour and flag to travel together, so I put both in one small private method that takes a tab and a boolean. It chooses product_top_selectcolor or text_color and passes the same boolean to setSelected. Adding a separate setSelected call beside each existing setTextColor would also work, but it would leave twelve pairs that could drift apart. A colour state list driven by the selected flag is another route, but it needs a resource outside this class and gives the same visible result.

Take a top_line that is 300 pixels tall. With scrollY at 450 on the upper page, the present listener gives comment the highlight colour and product the ordinary one, and neither view's selected flag is written. With the new calls the colours are identical, comment reports selected as true and product reports false. At scrollY 120 the roles swap: product is highlighted and selected, comment is neither. The comparisons themselves stay as they are, so at exactly 300 the first branch still wins and comment is the current tab.

The opening moment needs its own handling, because none of the callbacks has necessarily fired when the screen first appears. I mark product as selected in onActivityCreated rather than in initData. The tab views belong to the host, and by that stage the host's own onCreate has finished, so they should be bound; during onCreateView that is less certain. I also avoid reusing the scroll comparison there: before layout both the scroll position and the height of top_line are 0, and 0 >= 0 would wrongly choose comment. I set only the flag at this point and leave the colour alone, since the host's layout probably supplies the opening colours already.

That opening step has one more case to respect. If the fragment's view is rebuilt while the same host stays alive, the tabs can still carry the colour and flag from the previous view. Marking product unconditionally would then leave two tabs selected at once. So I mark it only when neither comment nor details is already selected, which keeps the flag consistent with the colour that is still on show.

The scroll listener runs very often, but calling setSelected with the value a view already has does nothing, so accessibility events are sent only when the current tab really changes. One thing still has to be checked: if the host's layout gives these tabs a background or drawable that reacts to the selected state, that would now become visible. The text colour is not at risk once a callback has run, because a fixed colour is set explicitly each time.

A test should pin down the flags and the colours together: product selected on opening, comment selected at and above the height of top_line, product selected below it, and only details selected after toBottom. It should also cover toTop from both sides of the boundary, confirming that details loses its selection, and that scroll events arriving while page is 2 leave details as the only selected tab. The class comment should mention the selected state too, since it currently describes the tabs only in terms of colour.

@@ -4,7 +4,8 @@
  * PageCoordinatorLayout callbacks switch `page` between the upper page (1) and the lower page (2)
  * and recolor the tabs. The NestedScrollView listener then recolors only the product and comment
  * tabs, and only while `page` is 1, by comparing scrollY with the height of `top_line`. The host
- * must be a SpikeDetailsActivity, because its tab TextViews are written directly.
+ * must be a SpikeDetailsActivity, because its tab TextViews are written directly. Each recoloring
+ * also sets the tab's selected state, so accessibility services can tell which tab is current.
  */
 package com.example.zhangkai.autozb.ui.spike;
 
@@ -70,6 +71,16 @@
     }
 
     @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // No callback may have fired yet, so the product tab starts as the selected one. A tab that
+        // is still marked from an earlier view of this fragment keeps its mark.
+        if (!activity.mSpkiedetailsTvComment.isSelected() && !activity.mSpkiedetailsTvDetails.isSelected()) {
+            activity.mSpkiedetailsTvProduct.setSelected(true);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -114,14 +125,14 @@
                 // tab and a scrollY of 120 highlights the product tab.
                 page = 1;
                 //当以上回滚时，判断当当前滚动位置scrollY
-                activity.mSpkiedetailsTvDetails.setTextColor(getActivity().getResources().getColor(R.color.text_color));
+                setTabSelected(activity.mSpkiedetailsTvDetails, false);
                 if (mPageOne.getScrollY() >= top_line.getHeight()) {
-                    activity.mSpkiedetailsTvComment.setTextColor(getActivity().getResources().getColor(R.color.product_top_selectcolor));
-                    activity.mSpkiedetailsTvProduct.setTextColor(getActivity().getResources().getColor(R.color.text_color));
+                    setTabSelected(activity.mSpkiedetailsTvComment, true);
+                    setTabSelected(activity.mSpkiedetailsTvProduct, false);
 
                 } else if (mPageOne.getScrollY() < top_line.getHeight()) {
-                    activity.mSpkiedetailsTvComment.setTextColor(getActivity().getResources().getColor(R.color.text_color));
-                    activity.mSpkiedetailsTvProduct.setTextColor(getActivity().getResources().getColor(R.color.product_top_selectcolor));
+                    setTabSelected(activity.mSpkiedetailsTvComment, false);
+                    setTabSelected(activity.mSpkiedetailsTvProduct, true);
                 }
             }
 
@@ -130,9 +141,9 @@
                 // On the lower page only the details tab is highlighted. Setting page to 2 also
                 // stops the scroll listener from overriding this.
                 page = 2;
-                activity.mSpkiedetailsTvProduct.setTextColor(getActivity().getResources().getColor(R.color.text_color));
-                activity.mSpkiedetailsTvComment.setTextColor(getActivity().getResources().getColor(R.color.text_color));
-                activity.mSpkiedetailsTvDetails.setTextColor(getActivity().getResources().getColor(R.color.product_top_selectcolor));
+                setTabSelected(activity.mSpkiedetailsTvProduct, false);
+                setTabSelected(activity.mSpkiedetailsTvComment, false);
+                setTabSelected(activity.mSpkiedetailsTvDetails, true);
             }
         });
         mPageOne.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -142,14 +153,24 @@
                 // comment tab is highlighted. The `page == 1` guard makes scroll events on page 2
                 // change nothing.
                 if (page == 1 && scrollY >= top_line.getHeight()) {
-                    activity.mSpkiedetailsTvComment.setTextColor(getActivity().getResources().getColor(R.color.product_top_selectcolor));
-                    activity.mSpkiedetailsTvProduct.setTextColor(getActivity().getResources().getColor(R.color.text_color));
+                    setTabSelected(activity.mSpkiedetailsTvComment, true);
+                    setTabSelected(activity.mSpkiedetailsTvProduct, false);
                 } else if (page == 1 && scrollY <= top_line.getHeight()) {
-                    activity.mSpkiedetailsTvComment.setTextColor(getActivity().getResources().getColor(R.color.text_color));
-                    activity.mSpkiedetailsTvProduct.setTextColor(getActivity().getResources().getColor(R.color.product_top_selectcolor));
+                    setTabSelected(activity.mSpkiedetailsTvComment, false);
+                    setTabSelected(activity.mSpkiedetailsTvProduct, true);
                 }
             }
         });
+    }
+
+    /**
+     * Colors one header tab as current or not and sets its selected state to match, so that the
+     * current tab is not conveyed by color alone.
+     */
+    private void setTabSelected(TextView tab, boolean selected) {
+        int colorId = selected ? R.color.product_top_selectcolor : R.color.text_color;
+        tab.setTextColor(getActivity().getResources().getColor(colorId));
+        tab.setSelected(selected);
     }
 
     /**
